When battery enforcement is already selected, typing a different voltage or level has no effect, because values are only sent when the radio selection changes. Users should be able to press Done on the keyboard to apply the new values without cancelling enforcement first.

In `onCreate` the only listeners are the two `setOnCheckedChangeListener(this)` calls, on `groupSled` and `groupBsm`. A `RadioGroup` notifies its listener when the checked id changes, so tapping `radioEnforce` while it is already checked does nothing. Neither `editVoltage` nor `editLevel` has a listener there, so a value typed after enforcement is chosen stays on screen and goes nowhere. The user has to select `radioCancel` and then `radioEnforce` again, which probably switches the battery policy off for a moment.

I want the keyboard's Done action to act as the confirmation. A text watcher would react to every keystroke, so typing 4100 would also submit 4, 41 and 410, and that is wrong for a setting that reaches the hardware. An extra button would need a layout change. The handler can call `onCheckedChanged` with `groupBsm` and `R.id.radioEnforce`, which should give the same parsing, error toast and policy text as selecting the button; I still rely on that branch reading both fields afresh.

The handler must do nothing unless `radioEnforce` is checked, because Done should never start enforcement by itself. It also ignores every action except `IME_ACTION_DONE`, so moving from voltage to level with Next does not send a half-edited pair. Which action the level field offers by default depends on the layout, so I set its `imeOptions` to Done explicitly; this replaces any options the layout gives that field. The voltage field keeps its own action. Returning false leaves the default handling in place, so the keyboard still closes. A hardware Enter key probably arrives with a different action id and stays outside this change.

Suppose enforcement is on with 4200 and 100, and the user types 4100 and 80. At present nothing is sent. With the handler, Done in the level field submits 4100 and 80 together. With `radioCancel` checked, the same key press sends nothing. A test should pin down both cases, and also that Next in the voltage field sends nothing.

@@ -7,7 +7,9 @@
 package com.mivivik.batterymanager
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mivivik.batterymanager.databinding.ActivityBsmBinding
@@ -29,6 +31,22 @@
         bsmHelper = CommandHelper(applicationContext)
         binding.groupSled.setOnCheckedChangeListener(this)
         binding.groupBsm.setOnCheckedChangeListener(this)
+
+        // Tapping a radio button that is already checked does not call onCheckedChanged, so
+        // pressing Done in a field sends the typed values again while radioEnforce is checked.
+        // Returning false lets the keyboard close as usual.
+        val confirmListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && binding.groupBsm.checkedRadioButtonId == R.id.radioEnforce
+            ) {
+                onCheckedChanged(binding.groupBsm, R.id.radioEnforce)
+            }
+            false
+        }
+        binding.editVoltage.setOnEditorActionListener(confirmListener)
+        binding.editLevel.setOnEditorActionListener(confirmListener)
+        // Make sure at least the level field offers Done, whatever follows it in the layout.
+        binding.editLevel.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
 
